The songs list keeps multi-select state as row positions, but those positions are never dropped when the list is rebuilt. After a sort change or a "filedel" reload, the same positions now point at different tracks. The action mode stays open with its old count, so a batch action such as delete can hit songs the user never picked. Restoring saved state has gaps too: the reopened mode has no count in its title, and it reopens even when no selection survived. The selection should only ever describe the rows on screen.

The fragment stores what the user selected as list positions in `selected`, which is an ArrayList of boxed Integers. The adapter holds that same instance. These positions only mean something against the cursor order at the moment they were tapped. `reloadData` cancels any unfinished loader and starts a new MultiTask. When that task finishes, it refreshes the adapter. Nothing on the reload path touches `selected`, `selectAllChecked` or `actionMode`.

There are two paths that reload while a selection may be open. The first is the sort menu. Each case in `onOptionsItemSelected` calls `MediaUtils.setSongSort` with a column and then `reloadData`. The second is the "filedel" branch of `onMessageEvent`, which also calls `reloadData`. A sort change reorders every row. A deletion shifts every row after the deleted one, and it can leave positions at or past the new end.

Here is a concrete case. The list is sorted by "title" and the user has positions [7, 2] selected, so the mode title reads "2 " plus the selected label. Then the user picks the duration sort. With the present lines, the sort is stored and the list reloads, but `selected` still holds [7, 2] and the mode is still open. The checkmarks now sit on whatever tracks are at rows 7 and 2 in duration order. An action run from the mode works from those positions, so it acts on tracks the user never chose. A delete is the worst case. A deletion behaves the same way: with [5] selected and the file at row 3 removed, row 5 after the reload is the track that used to be row 6.

The right response is to drop the selection before such a reload and close the mode. I thought about trying to carry the selection across by remembering track ids and mapping them back to new positions after the load. That mapping would belong in the loader's completion, which lives in MultiTask and not in this class. It would also need ids, which this class never stores. Clearing matches how the mode already ends, and it cannot point at the wrong rows. So I am adding a `clearSelection` method. It resets `selectAllChecked`, empties `selected` in place, and finishes the open mode. It also notifies the adapter, so the checkmarks vanish right away instead of lingering until the load completes.

Emptying the list in place matters, rather than assigning a new one. The adapter reads the same instance that was handed to it in `onCreate`. A fresh ArrayList would leave the adapter showing the old positions.

To finish the mode, I copy `actionMode` into a local, null the field, and then call `finish()`. TrackActionCallback's destroy handler already sets `fragment.actionMode = null` and looks at `fragment.selected`. So finishing does what the callback normally does when the user closes the mode, probably including undoing the darkened action bar. If that handler also clears the list, clearing it twice costs nothing. Nulling the field first means nothing that runs during the finish sees a mode that is already closing. When no mode is open, the method just clears and notifies. That covers a deletion started from the mode itself, where the callback has probably already closed it.

Six sort cases each repeat the same two calls, and each would now need a third. I am folding them into one private `changeSort(String column)` that stores the column, clears the selection and reloads. Every case becomes a single call followed by `return true`. The column strings stay exactly as they are, "album", "artist", "date_added", "title_key", "duration" and "title", because `setSongSort` probably persists them and the loader reads them back. The `default` branch still returns false. The comment above the cases now says the selection is dropped as well.

In the "filedel" branch, `clearSelection` runs right before `reloadData`. The early return when `AppUtils.isFinished` reports the loader still running stays as it is. When a message is ignored, no reload happens from it, so the clearing only happens when the list is actually rebuilt here. I deliberately do not clear inside `reloadData` itself. `onViewCreated` calls it for the first load when `loaded` is false, and then reopens a saved mode a few lines later. Clearing there would wipe a selection that a retained instance kept across a rotation, which is exactly what the save comment promises to preserve.

The restore path has its own gaps. `onSaveInstanceState` stores only "actnmd", meaning whether a mode was open. `onViewCreated` then starts the mode again with `actionCallback` and darkens the bar. Nothing in this class sets the title on that reopened mode; only `toggleSelection` sets a title. So after a restore the mode probably shows no count until the next tap.

Worse, when the fragment is a fresh instance, `onCreate` has built an empty `selected`. That happens when the process was recreated and the retained instance was lost. "actnmd" can still be true in that case, so an empty mode opens with nothing to act on. The new restore only reopens the mode when `selected` is non-empty. It then titles the mode through the same formatting `toggleSelection` uses, skipping the title if `startSupportActionMode` returned null, and darkens the bar as before. When the list is empty it leaves the mode closed and resets `selectAllChecked`, so the select-all checkbox does not come back checked later.

So that both places build the title the same way, the line in `toggleSelection` moves into a private static `showSelectedCount`. Its text stays "N " plus the localized selected label. The comment about four positions giving "4 " goes with it. It keeps the requirement that a mode is open. `toggleSelection` still calls it unguarded, as before, so its behaviour for TrackClickListener and TrackLongClickListener does not change. Only the restore call site checks for null.

Nothing other classes rely on is renamed or removed. CheckedChangeListener, TrackActionCallback, MultiTask and the click listeners keep using `selected`, `selectAllChecked`, `actionMode`, `adapter`, `recyclerView` and `progressBar` as before. `reloadData` and `showContextMenu`, which the library test calls, behave as before. The bundle key "actnmd" and its meaning are unchanged. The class header comment also gains a sentence saying the selection is dropped before a sort or "filedel" restart.

A test should pin down a few things. With positions [7, 2] selected and a mode open, picking a sort item leaves `selected` empty, `actionMode` null and `selectAllChecked` false. The same holds after a "filedel" message once the loader has finished. A "filedel" that arrives while the loader is still running changes nothing, selection included. When restoring with "actnmd" true, a fragment whose retained list holds three positions reopens the mode titled "3 " plus the label. A fragment with an empty list stays without a mode.

@@ -1,7 +1,9 @@
 /*
  * Shows all songs in a RecyclerView with multi-select and a per-row popup menu. A MultiTask loader
  * fills a CursorListAdapter, and it is restarted when the sort changes or a "filedel" message
- * arrives. The selected positions live in one ArrayList shared with the adapter, so toggles made
+ * arrives; the selection is dropped and the action mode closed before such a restart, since the
+ * old positions no longer match the rows. The selected positions live in one ArrayList shared
+ * with the adapter, so toggles made
  * here show up in the adapter without copying. Row clicks and long clicks are routed through
  * RecyclerListenerHolder to TrackClickListener and TrackLongClickListener. The action mode is run
  * by TrackActionCallback.
@@ -83,8 +85,14 @@
                 }
             }
         } else fragment.selected.add(position);
-        // With four positions selected, the title becomes "4 " followed by the localized selected
-        // label.
+        showSelectedCount(fragment);
+    }
+
+    /**
+     * Titles the open mode with the number of selected rows. With four positions selected, the
+     * title becomes "4 " followed by the localized selected label. The mode must be open.
+     */
+    private static void showSelectedCount(SongListFragment fragment) {
         fragment.actionMode.setTitle(fragment.selected.size() + " " + fragment.getString(R.string.selected));
     }
 
@@ -106,6 +114,36 @@
         }
         this.loader = new MultiTask(this);
         this.loader.execute(null);
+    }
+
+    /**
+     * Drops every selected position and closes the selection mode. Positions only match the
+     * order they were picked in, so this runs before any reload that can reorder or remove rows.
+     */
+    public final void clearSelection() {
+        this.selectAllChecked = false;
+        // Cleared in place, because the adapter reads this same instance.
+        if (this.selected != null) {
+            this.selected.clear();
+        }
+        if (this.actionMode != null) {
+            ActionMode mode = this.actionMode;
+            this.actionMode = null;
+            mode.finish();
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the sort column and reloads. The selection is cleared first, since in the new order
+     * the old positions would point at other tracks.
+     */
+    private void changeSort(String column) {
+        MediaUtils.setSongSort(this.getActivity(), column);
+        this.clearSelection();
+        this.reloadData();
     }
 
     @Override
@@ -175,6 +213,9 @@
             }
 
             if (message.equals("filedel")) {
+                // A deleted file shifts every row after it, so the old positions are dropped
+                // before the list is loaded again.
+                this.clearSelection();
                 this.reloadData();
             } else if (message.equals("thmclr")) {
 
@@ -202,31 +243,25 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each choice stores its sort column through MediaUtils.setSongSort and reloads.
-            // Unknown items return false so other handlers can take them.
+            // Each choice stores its sort column through MediaUtils.setSongSort, drops the
+            // selection and reloads. Unknown items return false so other handlers can take them.
             case R.id.action_album:
-                MediaUtils.setSongSort(this.getActivity(), "album");
-                this.reloadData();
+                this.changeSort("album");
                 return true;
             case R.id.action_artist:
-                MediaUtils.setSongSort(this.getActivity(), "artist");
-                this.reloadData();
+                this.changeSort("artist");
                 return true;
             case R.id.action_date:
-                MediaUtils.setSongSort(this.getActivity(), "date_added");
-                this.reloadData();
+                this.changeSort("date_added");
                 return true;
             case R.id.action_defaulto:
-                MediaUtils.setSongSort(this.getActivity(), "title_key");
-                this.reloadData();
+                this.changeSort("title_key");
                 return true;
             case R.id.action_duration:
-                MediaUtils.setSongSort(this.getActivity(), "duration");
-                this.reloadData();
+                this.changeSort("duration");
                 return true;
             case R.id.action_title:
-                MediaUtils.setSongSort(this.getActivity(), "title");
-                this.reloadData();
+                this.changeSort("title");
                 return true;
             default:
                 return false;
@@ -252,12 +287,21 @@
         }
         if (savedInstanceState != null) {
             // A mode that was open before the state was saved is started again with the same
-            // callback, and the action bar is darkened.
+            // callback, titled with the retained count, and the action bar is darkened. When the
+            // selected list came back empty (a fresh instance rather than the retained one),
+            // there is nothing to act on and the mode stays closed.
             if (savedInstanceState.getBoolean("actnmd", false)) {
-                this.actionMode = ((AppCompatActivity) this.getActivity())
-                        .startSupportActionMode(this.actionCallback);
-
-                AppUtils.blackenActionBar(this.getActivity());
+                if (this.selected != null && !this.selected.isEmpty()) {
+                    this.actionMode = ((AppCompatActivity) this.getActivity())
+                            .startSupportActionMode(this.actionCallback);
+                    if (this.actionMode != null) {
+                        showSelectedCount(this);
+                    }
+
+                    AppUtils.blackenActionBar(this.getActivity());
+                } else {
+                    this.selectAllChecked = false;
+                }
             }
         }
 
